When FlowLayoutView has a line limit, children that do not fit are left out. A child that had a place earlier but no longer fits stays at its old position, drawn over the children that are shown and still taking touches. Children left out by the limit should be neither shown nor touchable, and should come back at the right size once there is room again.

When the next child would overflow the row and the line limit is reached, the loop in onMeasure breaks, so that child and every later one join no line. onLayout then walks only the stored lines, which means nothing positions the children that were left out. On a very first layout this is harmless, because a view that was never laid out has empty bounds. On any later pass, a child that used to be on a line keeps the bounds it was given then.

Take a content width of 300, spacing 24 and lineSize 1, with two children of 100. The first brings currentLineWidth to 124, and 124 + 100 is 224, so both fit and the second presumably sits at 124 to 224. Now the first child grows to 200. The running width is 224, and 224 + 100 is 324, over 300, so the loop breaks. Today the second child stays at its old bounds, on top of the widened first one. With the fix, placedChildCount ends at 1 and onLayout gives the child at index 1 the bounds 0, 0, 0, 0. Several item views set a limit of 1, and item views are probably rebound with new content, so this is an ordinary situation.

Children are placed strictly in order and nothing is placed after the first one that is left out, so a single count is enough to tell the two groups apart. I prefer that to emptying every child's bounds before laying out the lines, which would change the size of each shown child twice per pass. Switching the visibility of left-out children would be worse, since it would overwrite a state that belongs to whoever owns the child.

There is one trap. Calling layout on a view clears its pending layout request. Today the break means children after the first left-out one are not measured in that pass. If such a child had just received new text and I only laid it out empty, a later measure with the same spec could be skipped and the child would return with its old size. So the loop has to carry on and measure the remaining children without placing them. The price is some extra measuring for children that are not displayed. A narrow child after the first left-out one must still not slip into the remaining space, and comparing placedChildCount with the index ensures that.

The count has to go back to zero in reset, otherwise a larger value from an earlier pass would defeat that comparison. With no limit reached, the count equals the number of children and the extra loop in onLayout does nothing. Tests should pin down the 100 to 200 case above, the same child returning when the first shrinks again, a left-out child whose content changes while it is left out, and a narrow third child staying out after a wide second one.

@@ -36,6 +36,11 @@
     public int verticalSpacing = 24;
     /** Most lines shown; children that would start a further line are left out. */
     public int lineSize = Integer.MAX_VALUE;
+    /**
+     * Number of children put on a line by the latest measure pass. Children are placed in order, so
+     * those from this index on are the ones left out by lineSize.
+     */
+    private int placedChildCount = 0;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -57,6 +62,7 @@
 
     public final void reset() {
         lines.clear();
+        placedChildCount = 0;
         currentLine = new FlowLine();
         currentLineWidth = 0;
     }
@@ -93,6 +99,11 @@
             line.layout(defaultDisplayMode, paddingLeft, paddingTop, parentWidth, horizontalSpacing);
             paddingTop += line.getHeight() + verticalSpacing;
         }
+        // Children left out by lineSize get empty bounds. Otherwise one that was placed in an
+        // earlier pass would keep its old bounds, and still be drawn and take touches there.
+        for (int i = placedChildCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -121,16 +132,21 @@
             int childHeightMeasureSpec = MeasureSpec
                     .makeMeasureSpec(sizeHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            // An earlier child was already left out, so this one is too. It is still measured,
+            // because onLayout lays it out empty and that clears its pending layout request.
+            if (placedChildCount < i) {
+                continue;
+            }
             widthUsed = child.getMeasuredWidth();
             // A child joins the current line unless the line already has content and the child
             // would overflow it; a lone child wider than the row still gets a line of its own.
             // Trace with width 300 and spacing 24: two children of 120 bring the running width to
             // 288, a third would reach 408, so the line closes.
             if (currentLineWidth > 0 && currentLineWidth + widthUsed > sizeWidth) {
-                // With lineSize 2, one finished line plus the current one makes 2, so the loop
-                // stops and the remaining children are not placed on any line.
+                // With lineSize 2, one finished line plus the current one makes 2, so this child
+                // and all later ones are not placed on any line.
                 if (lines.size() + 1 >= lineSize) {
-                    break;
+                    continue;
                 }
                 finishLine();
             }
@@ -138,6 +154,7 @@
             currentLineWidth += horizontalSpacing;
             currentLine.setWidth(currentLineWidth);
             currentLine.addView(child);
+            placedChildCount++;
         }
         // Stores the last, still open line; the contains check keeps it from being added twice.
         if (currentLine != null && !lines.contains(currentLine)) {
